A panorama burst is meant to use one exposure and one focus position for all of its frames, but ISO, exposure time and focus distance are looked up again each time a capture request is filled in. If any of them changes while the burst runs, later frames differ in brightness or sharpness, and that can show as seams in the stitched picture. Every request of a burst should carry the values that were current when its first request was prepared. Changes made later should only take effect in a burst run by a newly created capture object.

The comment inside applyCaptureSettings promises that every frame uses the same exposure and colour. The code below it does not keep that promise. It calls isoSetting.get() and shutterSetting.get() on each invocation, so each request gets whatever those settings hold at that moment. The method is probably invoked once per request, which makes the burst only as steady as the settings happen to be.

Focus has the same gap. applyFocusSettings switches AF off and its comment says focus does not shift between frames, yet the distance it writes is aeCompensation.get().lensDistance, read live. Turning AF off stops the camera from moving the lens by itself; it does nothing about the application supplying a different number for the next frame.

There is a narrower version of the problem within a single request. ISO is read twice in applyCaptureSettings: once for SENSOR_SENSITIVITY and once more as the argument to applyNoiseAndColorSettings. If the setting moves between the two reads, the sensor is told one ISO while the noise settings are chosen for another.

An example makes this concrete. Suppose the first request is prepared with ISO 400, a shutter time of 10,000,000 ns and a lens distance of 0.5 diopters, and before the second one the settings move to ISO 800, 5,000,000 ns and 1.5 diopters. Today the first request carries 400, 10,000,000 and 0.5, and the second carries 800, 5,000,000 and 1.5. With the values held, both carry 400, 10,000,000 and 0.5, and the noise step receives 400 both times.

The AE and AWB locks don't cover this. They are set to true at the end of applyCaptureSettings, but they address the camera's automatic routines, not the numbers this class writes into the request by hand. So the fix belongs where those numbers are read: take the focus distance, the ISO and the exposure time together, once, and let every request draw on that one set.

The moment of reading matters. The constructor is the tempting place, because the feature flag is already read there and its comment notes that a later change does not affect a running burst. But a capture object may be built some time before its first request, and today a change in that gap is honoured. Reading with the first request keeps that: the first frame gets exactly what it gets now, and only later frames behave differently.

I also consider comparing the settings on each request and reacting to a change, for instance by ending the burst. That needs knowledge of how the runner stops and what it delivers for a partial burst, and it turns a small user action into a lost panorama. Holding the starting values is what the existing comments already describe, so it is the smaller and more predictable choice.

What I hold has to be the plain values and not the objects behind them. Keeping the FocusState itself would leave a hole if its lensDistance can be changed in place, which I would have to check elsewhere. Copying the number out removes the question. The same goes for the Setting objects: they stay as the source, but after the first request nothing in this class asks them again.

Missing values need care. A null ISO fails today with a NullPointerException when it is unboxed for the noise settings, and it will still fail that way, only earlier, while the values are collected and before anything is written to the builder. Because the exception comes before the set is stored, a later attempt reads the settings afresh instead of finding a half-filled result. A null shutter time is passed on to the builder today, so I keep it as a boxed Long and pass it on unchanged. An absent focus state also fails as before.

The lens distance gets a boxed Float for a similar reason. The request key takes a Float anyway, and a boxed parameter accepts the field whether it is declared as a primitive or not. I keep the order of the reads as well: focus first, then ISO, then exposure time, the order in which the present method first needs them.

Requests for one burst are probably all prepared on one thread, but I don't want the guarantee to rest on that. If two threads reached the first read together, each could collect its own set and the burst would begin with two exposures. Making the accessor synchronized closes that at negligible cost, since the lock is held only for three reads the first time and for a null check afterwards.

The scope of the held values is the capture object. PanoBurstSession creates a LowModeBurstCapture for its burst, and the onFinished callback also suggests an object that runs once, so object lifetime and burst lifetime should coincide. If some path restarts the same instance, it would repeat the old values; that still has to be checked, and the class description should say plainly that new settings need a new instance. The constructor signature stays as it is, so the existing creation compiles and behaves the same up to the first frame.

A few comments have to move with the behaviour. The constructor note says the focus distance is supplied in applyFocusSettings, which stops being true once that method receives the distance as an argument. The remark about unboxing a null ISO belongs where the unboxing now happens. The parameter descriptions for the ISO, shutter and focus settings should mention the single read, because someone wiring up live controls would otherwise expect them to act mid-burst.

A test should pin the behaviour with controllable settings. It prepares one request, changes all three values, prepares a second, and expects identical sensitivity, exposure time and lens distance in both, each equal to the starting values. A second case changes the settings after construction but before the first request and expects the changed values, which guards against the read drifting into the constructor. A third starts with a null ISO, expects the NullPointerException, then supplies an ISO and expects the next request to succeed with it. A last one builds a second capture object after the change and checks that it picks up the new numbers.

@@ -22,10 +22,18 @@
 
 /**
  * 파노라마 버스트 캡처 클래스
+ * <p>
+ * 초점 거리, ISO, 노출 시간은 첫 요청을 만들 때 한 번만 읽고 버스트가 끝날 때까지 고정한다.
+ * 프레임마다 밝기나 초점이 달라지면 이어 붙인 경계가 드러날 수 있기 때문이다.
+ * 이후에 바뀐 설정은 새로 만든 인스턴스에만 적용된다.
  */
 public class LowModeBurstCapture extends BurstRunner
 {
     private final Setting<CameraControl.FocusState> aeCompensation;
+    /**
+     * 버스트의 모든 요청이 함께 쓰는 고정 설정. 첫 요청을 만들기 전에는 null이다.
+     */
+    private FixedSettings fixedSettings;
     /**
      * The feature flag is read once, when the object is built. Changing it later does not affect a
      * running burst.
@@ -43,10 +51,10 @@
      * @param imageProcessor             이미지 처리기
      * @param activeBurst              활성 버스트
      * @param burstResultListener                  버스트 결과 리스너
-     * @param isoSetting                 ISO 설정
+     * @param isoSetting                 ISO 설정. 첫 요청에서 한 번만 읽는다.
      * @param exposureSetting                 노출 설정
-     * @param shutterSetting                  셔터 설정
-     * @param aeCompensation                초점 상태 설정
+     * @param shutterSetting                  셔터 설정. 첫 요청에서 한 번만 읽는다.
+     * @param aeCompensation                초점 상태 설정. 첫 요청에서 한 번만 읽는다.
      * @param onFinished                 종료 콜백
      */
     public LowModeBurstCapture(CaptureSession sessionConfig,
@@ -65,32 +73,54 @@
     {
         super(sessionConfig, requestBuilderFactory, settingsReader, deviceInfo, captureSender, imageProcessor, activeBurst, burstResultListener,
                 isoSetting, exposureSetting, shutterSetting, new BooleanValueProvider<Boolean>(false), onFinished);
-        // Despite its name, this FocusState setting supplies the lens focus distance in
-        // applyFocusSettings.
+        // Despite its name, this FocusState setting supplies the lens focus distance. It is not read
+        // here but in getFixedSettings, together with ISO and exposure time.
         this.aeCompensation = aeCompensation;
     }
 
     /**
-     * 요청 빌더에 초점, ISO, 노출 시간 및 AE/AWB 잠금 설정을 적용한다.
+     * 요청 빌더에 초점, ISO, 노출 시간 및 AE/AWB 잠금 설정을 적용한다. 같은 버스트의 요청에는 항상 같은
+     * 값이 들어간다.
      *
      * @param b 요청 빌더
      */
     @Override
     protected void applyCaptureSettings(CaptureRequestBuilder b)
     {
-        // Focus is set first. ISO and exposure time are then set by hand from the settings, and AE
-        // and AWB are locked, so every frame uses the same exposure and colour.
-        applyFocusSettings(b);
-
-        b.set(CaptureRequest.SENSOR_SENSITIVITY, isoSetting.get());
+        FixedSettings fixed = getFixedSettings();
+
+        // Focus is set first. ISO and exposure time are then set by hand from the fixed values, and
+        // AE and AWB are locked, so every frame uses the same exposure and colour.
+        applyFocusSettings(b, fixed.lensDistance);
+
+        b.set(CaptureRequest.SENSOR_SENSITIVITY, fixed.iso);
         // SENSOR_EXPOSURE_TIME is in nanoseconds, so shutterSetting must hold nanoseconds.
-        b.set(CaptureRequest.SENSOR_EXPOSURE_TIME, shutterSetting.get());
-
-        // The Integer is unboxed to int here, so a null ISO setting throws NullPointerException.
-        applyNoiseAndColorSettings(b, isoSetting.get());
+        b.set(CaptureRequest.SENSOR_EXPOSURE_TIME, fixed.exposureTime);
+
+        // The noise settings are chosen for the same ISO that the sensor is given above.
+        applyNoiseAndColorSettings(b, fixed.iso);
 
         b.set(CaptureRequest.CONTROL_AE_LOCK, true);
         b.set(CaptureRequest.CONTROL_AWB_LOCK, true);
+    }
+
+    /**
+     * 버스트의 고정 설정을 반환한다. 첫 호출에서 현재 설정 값을 읽고, 그 뒤에는 같은 값을 돌려준다.
+     *
+     * @return 버스트의 고정 설정
+     */
+    private synchronized FixedSettings getFixedSettings()
+    {
+        if (fixedSettings == null)
+        {
+            // The settings are read here and not in the constructor, so the burst starts with the
+            // values that are current when its first request is built.
+            // The Integer is unboxed to int here, so a null ISO setting throws NullPointerException.
+            // Nothing is stored in that case, and the next request reads the settings again.
+            fixedSettings = new FixedSettings(aeCompensation.get().lensDistance, isoSetting.get(),
+                    shutterSetting.get());
+        }
+        return fixedSettings;
     }
 
     /**
@@ -120,14 +150,15 @@
      * 초점 설정을 적용한다.
      *
      * @param b 요청 빌더
-     */
-    private void applyFocusSettings(CaptureRequestBuilder b)
+     * @param lensDistance 버스트에 고정된 초점 거리(디옵터)
+     */
+    private void applyFocusSettings(CaptureRequestBuilder b, Float lensDistance)
     {
         b.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         // AF is off with a fixed LENS_FOCUS_DISTANCE in diopters, so focus does not shift between
         // frames.
         b.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-        b.set(CaptureRequest.LENS_FOCUS_DISTANCE, aeCompensation.get().lensDistance);
+        b.set(CaptureRequest.LENS_FOCUS_DISTANCE, lensDistance);
         b.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
         b.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
     }
@@ -156,4 +187,37 @@
         // negative even number also matches, because -2 % 2 == 0.
         return lowModeSupported && frameCaptures % 2 == 0;
     }
+
+    /**
+     * 한 버스트의 모든 프레임이 함께 쓰는 설정 값. 만든 뒤에는 바뀌지 않는다.
+     */
+    private static final class FixedSettings
+    {
+        /**
+         * 초점 거리(디옵터)
+         */
+        private final Float lensDistance;
+        /**
+         * ISO 값
+         */
+        private final int iso;
+        /**
+         * 노출 시간(나노초)
+         */
+        private final Long exposureTime;
+
+        /**
+         * FixedSettings 생성자
+         *
+         * @param lensDistance 초점 거리(디옵터)
+         * @param iso ISO 값
+         * @param exposureTime 노출 시간(나노초)
+         */
+        private FixedSettings(Float lensDistance, int iso, Long exposureTime)
+        {
+            this.lensDistance = lensDistance;
+            this.iso = iso;
+            this.exposureTime = exposureTime;
+        }
+    }
 }
